A CalendarKit built from a Calendar in a time zone other than the default keeps the clock reading but loses the zone. It then stands for a different moment: compareDate can give the wrong answer, and getTime returns a Calendar for the wrong instant.

The kit should keep the zone it was given. Its comparisons, its own formatted text (including any zone letters in the pattern) and the Calendar from getTime should all follow that zone. getTime should also stop carrying the current milliseconds and return whole seconds. Formatting an arbitrary Date stays in the default zone.

The fault starts in init. It reads year, month, day, hours, minutes and seconds from the source Calendar, which answers in its own time zone. It then passes those six numbers to the GregorianCalendar constructor that takes only fields, and that constructor reads them in the default zone. The digits survive but the zone does not, so unless the two zones agree at that date, the wrapped calendar is a different instant from the one the caller handed over.

Take a default zone of Asia/Shanghai and a source Calendar in UTC set to 2024-05-10 12:00:00. Today the kit holds 12:00 Shanghai time, which is 04:00 UTC. Asked through compareDate whether it is later than 08:00 UTC that day, it answers false, although the source is four hours later than that. Once the source zone is kept, the held time is 12:00 UTC and the answer is true. The comparison itself is sound, since it asks calendar.getTime() whether it is after the argument; it is simply fed a shifted calendar.

The error hides well because format(String) makes the opposite mistake. It hands calendar.getTime() to the two-argument format, whose SimpleDateFormat works in the default zone, so the shift made in init is undone and the text reads 2024-05-10 12:00:00. Correcting init alone would expose this: the same kit would print 20:00:00. The two have to change together, so format(String) gets a formatter set to the wrapped calendar's zone, and the text stays 12:00:00.

The cancellation is not complete even today. With America/New_York as the default and a Tokyo source at 02:30 on 2024-03-10, the wall time falls in the hour New York skips. The lenient calendar resolves it to 03:30, so format prints 03:30 while the copied hour field still says 2. Tokyo has no such gap, so once the calendar lives in the Tokyo zone both say 02:30. The add methods move that same calendar, so their day arithmetic also follows the clock changes of the source zone instead of the default one.

getTime has the same weakness on the way out. It starts from Calendar.getInstance() and sets the six fields, again in the default zone, so in the first example it returns 12:00 Shanghai. It also leaves the millisecond field at whatever the clock showed during the call, while the wrapped calendar has zero there. Two calls on an unchanged kit can therefore differ, and either can land slightly after the held time. I ask for the instance in the wrapped calendar's zone and set milliseconds to zero, so the result is the held second exactly.

Copying the source's instant in milliseconds looks shorter, but I prefer to keep building from the fields. Calendar.getInstance() can return a non-Gregorian calendar in some locales, with a different year count, and the constructor that takes separate numbers goes through such an instance. Reading its fields back gives the caller's own year; taking its instant would not. Keeping the field route and adding the zone leaves that path as it is. For the same reason getTime keeps using getInstance, now with a zone argument, and does not return a clone of the wrapped calendar, which would also bring its Monday week start along.

Building from fields has one limit. When a clock change repeats an hour, the wall reading names two instants, and GregorianCalendar picks standard time. That is already so for a source in the default zone. Pinning the daylight offset on the calendar would fix the first reading but would not stick through later additions, so it is only half a cure. I state the limit in the constructor's comment instead.

The two-argument format is public and takes any Date, so it has no zone of its own to follow and stays in the default one. I say so in its comment, because the two overloads now differ on purpose. The visible consequence for format(String) is a pattern containing z or Z: in the first example it names UTC, where it names the Shanghai zone today.

For a kit made from a default-zone Calendar the wrapped calendar is the same as before: same zone, same fields, zero milliseconds. Its formatted text is the same too, as long as the default zone is not switched in between. The only difference there is the zero milliseconds from getTime. The comments that describe the construction need the zone added.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Shanghai and UTC case through compareDate, format and getTime, checking that the returned Calendar has the source's instant cut to the second and the source's zone. The Tokyo case at 02:30 should give 02:30 from format. A last test should show that formatting a plain Date through a UTC kit still uses the default zone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GregorianCalendar together with year, month, day, hour, minute and second fields that
  * mirror it. The constructors copy these fields from a Calendar and rebuild the wrapped calendar
- * from them, with Monday as the first day of the week. Each setter writes both the field and the
- * calendar. The add methods move the calendar, copy its fields back through setTime and return it
- * formatted, so the object changes in place. Static helpers format dates and test for leap years.
+ * from them in that Calendar's time zone, with Monday as the first day of the week. Each setter
+ * writes both the field and the calendar. The add methods move the calendar, copy its fields back
+ * through setTime and return it formatted, so the object changes in place. Static helpers format
+ * dates in the default time zone and test for leap years.
  */
 package com.calnotro.publish.common.util;
 
@@ -19,7 +20,9 @@
 public class CalendarKit {
 	/**
 	 * Holds seconds precision only, because init builds it from the six fields and drops any
-	 * milliseconds of the source Calendar.
+	 * milliseconds of the source Calendar. Its time zone is that of the source Calendar, which
+	 * need not be the default one, so whatever turns the six fields into a moment has to use
+	 * this calendar's zone.
 	 */
 	private GregorianCalendar calendar = null;
 	private int iYear = 0;
@@ -38,12 +41,18 @@
 		init(cal);
 	}
 
+	/**
+	 * Reads the fields of cal in its own time zone and keeps that zone, so the held time is the
+	 * moment cal stands for, without the milliseconds. In an hour that a clock change repeats,
+	 * the fields cannot tell the two passes apart, and standard time is taken.
+	 */
 	public CalendarKit(Calendar cal) {
 		init(cal);
 	}
 
 	/**
-	 * month is 0-based here, since it goes straight to Calendar.set.
+	 * month is 0-based here, since it goes straight to Calendar.set. The values are read in the
+	 * default time zone.
 	 */
 	public CalendarKit(int year, int month, int day, int hours, int minutes,
 			int seconds) {
@@ -59,8 +68,11 @@
 		iHours = cal.get(Calendar.HOUR_OF_DAY);
 		iMinutes = cal.get(Calendar.MINUTE);
 		iSeconds = cal.get(Calendar.SECOND);
-		calendar = new GregorianCalendar(iYear, iMonth, iDay, iHours, iMinutes,
-				iSeconds);
+		// The fields are clock readings in the zone of cal. Read in another zone, they would
+		// stand for a different moment.
+		calendar = new GregorianCalendar(cal.getTimeZone());
+		calendar.set(iYear, iMonth, iDay, iHours, iMinutes, iSeconds);
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 	}
 
@@ -136,16 +148,30 @@
 		setSeconds(cal.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Returns a new Calendar in the time zone of the held one, with the milliseconds at 0.
+	 */
 	public Calendar getTime() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(calendar.getTimeZone());
 		cal.set(iYear, iMonth, iDay, iHours, iMinutes, iSeconds);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
 
+	/**
+	 * Formats the held time in its own time zone, so the text shows the same clock reading as
+	 * the source Calendar.
+	 */
 	public String format(String strFormat) {
-		return format(calendar.getTime(), strFormat);
-	}
-
+		SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
+		formatter.setTimeZone(calendar.getTimeZone());
+		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Formats any Date in the default time zone. A Date has no zone of its own, and the zone of
+	 * the held calendar is not applied to it.
+	 */
 	public String format(Date time, String strFormat) {
 		SimpleDateFormat bartDateFormat = new SimpleDateFormat(strFormat);
 		return bartDateFormat.format(time);
@@ -283,6 +309,7 @@
 	 */
 	public boolean compareDate(Date time) {
 		// True only when the held time is strictly later than the given one; null gives false.
+		// Both sides are moments, so the time zone of the held calendar needs no conversion.
 		return time != null && calendar.getTime().after(time);
 	}
 
